Pulling to refresh the system notice list empties the data behind the list before the server answers. If the request fails or the session has expired, the rows on screen no longer match their backing data and the old notices are lost. Until a fresh first page actually arrives, the old notices should stay in place, and the list should still start over on a successful refresh.

Today `onRefresh` calls `msgs.clear()` and then `getMsgs()`. `msgs` is the same list instance the adapter was built with, so the clear changes the adapter's data at once. Nothing tells the adapter about it. The RecyclerView still believes it holds the old item count while the list behind it is empty. Whether that gets repaired depends only on the callback reaching `adapter.setmData(msgs)`, and that happens only when `object.state == 1`. When `onFail` runs, or the server answers with state 101 and the login dialog appears, the list stays empty under rows the view still thinks exist. Scrolling or rebinding can then index past the end of the list. Even when nothing crashes, the user has lost the notices they were reading because of a refresh that brought back nothing.

The cleaner point to discard the old rows is the moment the replacement is in hand. Inside the successful branch, the code already treats `curr == 1` as "this is the first page", because that is the condition for the no-data view. A refresh probably resets `curr` to 1 in the base class before `getMsgs` runs; the existing first-page test relies on that too. So I clear `msgs` in the success branch when `curr == 1`, just before `addAll`, and no longer clear in `onRefresh`. The clear and the `setmData` call then happen together in the same callback, so the adapter never sees a list that changed without being told. I considered keeping the early clear and calling `setmData` right after it, so the view at least stays consistent. That still throws away the visible notices whenever the refresh fails, which is the part users would notice.

For the initial load, `msgs` is already empty when the first page arrives, so clearing it changes nothing. For load-more, `curr` is above 1 and the page is appended as before. The empty-first-page handling stays exactly as it is and still runs before the list is touched. On the failure and state-101 paths, `msgs` is no longer modified at all, so the previous rows simply remain. The comment on the `msgs` field says `getMsgs` only ever appends, and that becomes false, so it needs rewording. The comment in `onRefresh` about clearing also has to describe the new behaviour.

Example one: ten notices are shown and the user refreshes, but the request fails. At present `msgs` has size 0 while the view still shows ten rows, and no notification follows. With the new lines `msgs` keeps its ten entries and the view stays consistent. Example two: the same refresh succeeds with eight notices. At present the list goes from 10 to 0 to 8. With the new lines it goes from 10 straight to 8 inside the callback, and the final result is the same eight rows.

A test should pin down both paths. A failed refresh or a state-101 refresh leaves the previous entries in `msgs`. A successful refresh with `curr` at 1 leaves exactly the new page, with no duplicates of the old rows. A load-more with `curr` above 1 still appends after the existing entries.

@@ -42,7 +42,7 @@
     SystemMsgAdapter adapter;
     /**
      * The same list instance goes to the adapter in initView and is passed again through setmData
-     * after each load. getMsgs only ever appends to it.
+     * after each load. getMsgs empties it when a first page arrives and otherwise appends to it.
      */
     List<Message1Bean> msgs = new ArrayList<>();
 
@@ -79,9 +79,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Clearing before the request makes the refreshed page replace the old rows instead of
-        // being appended after them.
-        msgs.clear();
+        // The old rows stay until the refreshed first page actually arrives; getMsgs replaces
+        // them then, so a failed or rejected refresh leaves the list as it was.
         getMsgs();
     }
 
@@ -106,6 +105,11 @@
                             rl_no_data.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
+                        // A first page replaces whatever is shown, so a refresh starts over only
+                        // once its data is in hand. Later pages are appended after the old rows.
+                        if (curr == 1) {
+                            msgs.clear();
+                        }
                         msgs.addAll(list);
                         adapter.setmData(msgs);
                     } else if (object.state == 101) {
